A screen that wants the game-ads info has to make two separate calls to the ads service: one to subscribe its listener and another to ask for the info. When the service lives in another process, each is a blocking round trip, and the screen must get the order right itself. Clients should be able to subscribe a game-ads listener and ask for the info in a single call, with the subscription taking effect first. The existing five calls and their codes must keep working as they are, existing service implementations must still compile, and a service that lacks the combined call must still be usable.

The contract offers subscribing to the game-ads info and asking for it as two unrelated methods. A screen that has just opened generally wants both, and GameAdsActivity does call both on its ads service. Through the Proxy, each method goes through `call`, which obtains two parcels, runs `remote.transact` with flags 0 and then reads the exception header. Flags 0 means the caller waits for the reply, so opening such a screen costs two waits where one would do.

The order matters as well. If the info is requested before the listener is registered, the answer can probably go out while that listener is not yet known to the service. Nothing in the contract says this; each caller has to know it. A single operation that always subscribes first puts the rule in one place, and that seems to me worth as much as the saved round trip.

I am adding `subscribeAndRequestGameAdsInfo`, taking the same `GameAdsInfoListener` as the plain subscription. I considered making `subscribeToGameAdsInfo` trigger the request itself, which would need no new code at all. That would change what present callers get: ShellActivity subscribes on its own, and a separate runnable asks for the info through the same activity's service. They would start to see requests they did not make, so the combination has to be something a caller chooses.

The new method cannot simply be left abstract for the service to implement. AdsServiceIpc extends `Stub` and implements the five existing methods, so another abstract one would stop it compiling. Instead `Stub` gets a concrete body that calls `subscribeToGameAdsInfo(listener)` and then `requestGameAdsInfo()`. An existing service inherits the combination built from its own two methods, and it can still override it if it ever finds a better way. I prefer this to a default method on the interface, because it does not depend on the language level the app is built with, and the Proxy needs a different body anyway.

On the wire, the new operation takes the next free code, `FIRST_CALL_TRANSACTION + 5`. Renumbering or reusing any of the five is out of the question, since both sides agree on those numbers. The range check in `onTransact` uses the highest code as its upper bound, so that bound must move to the new constant. The comment above the constants, which names `requestGameAdsInfo` as the highest, has to follow.

Take code 6, which is `FIRST_CALL_TRANSACTION + 5` because the platform's first code is 1. Under the present lines the check compares 6 with `TRANSACTION_requestGameAdsInfo`, which is 5, finds it greater and hands the call to `super.onTransact`. Under the new lines 6 equals the upper bound, so the call passes the token check, reads one strong binder and runs the combined method. Code 7 still goes to `super.onTransact`, as it does now.

Code 5 needs some care, because the switch treats its default branch as `requestGameAdsInfo`. If I widened the range without adding a case, code 6 would land in that branch: the request would run, the listener binder would stay unread and nobody would be subscribed. The new case therefore sits before `default`, and the default branch again has exactly one code left to stand for, 5. The comment that says so stays true.

In the Proxy, `call` already writes one binder slot for every code except the plain request, so the new code gets its listener without any change to how arguments are written. A null listener goes out as a null binder, just as it does for the plain subscription. What does need to change is that `call` throws away the result of `transact`. That result is false when the other side does not handle the code.

Client and service are probably built together, so a mismatch should be rare. Its effect would be nasty, though. A service with the present range check hands code 6 to `super.onTransact`, the reply comes back without an exception, and the screen believes it is subscribed while it is not. So `call` now returns what `transact` returned, and the combined Proxy method falls back to the two separate calls when that is false. The five existing methods ignore the value, so they behave as before.

The fallback cannot subscribe twice. The unhandled code is turned away before any argument is read, so nothing has happened on the service when the Proxy starts again with the two calls. If the service does handle the code but throws, `reply.readException()` throws in the caller before `call` can return, so the fallback is never reached. The caller sees the exception once.

Failure halfway deserves a sentence in the contract. If the subscription succeeds and the request then throws, the listener stays subscribed, exactly as it would after two separate calls. Rolling back would mean guessing whether the same listener had already been subscribed earlier, so I leave it to the caller to unsubscribe as usual. Nor is the combination atomic towards other callers: another client's call may run between the two steps, which is harmless here because only the order for this one listener is promised.

A test should use a small `Stub` subclass that records its calls. Sending code 6 with a listener binder should record the subscription and then the request, each once, with a listener whose `asBinder()` is the one sent; code 5 should still record only the request, and code 7 should return false. For the Proxy, a fake binder that returns false for code 6 should then receive codes 3 and 5 in that order, while one that returns true should receive nothing further. A last case should let the service throw from the request and check that the exception reaches the caller without codes 3 and 5 being sent. Moving GameAdsActivity over to the new call can follow separately, since its present calls remain valid.

@@ -16,7 +16,7 @@
 /**
  * The ads service as the screens see it: the lobby's home-ads banners and the game-ads ("more
  * games") info. Codes 1/2 subscribe/unsubscribe home ads, 3/4 game ads, 5 asks for the game-ads
- * info.
+ * info, 6 subscribes to game ads and asks for the info in the same call.
  */
 public interface IAdsService extends IInterface {
 
@@ -32,16 +32,25 @@
 
     void requestGameAdsInfo() throws RemoteException;
 
+    /**
+     * Does what subscribeToGameAdsInfo and then requestGameAdsInfo do, always in that order, so the
+     * listener is already subscribed when the info is asked for. If the request fails, the listener
+     * stays subscribed, as it would after two separate calls. The subscription is ended with
+     * unsubscribeFromGameAdsInfo.
+     */
+    void subscribeAndRequestGameAdsInfo(GameAdsInfoListener listener) throws RemoteException;
+
     abstract class Stub extends Binder implements IAdsService {
         /**
-         * Five consecutive codes from FIRST_CALL_TRANSACTION; onTransact's range check relies on
-         * subscribeToHomeAds being the lowest and requestGameAdsInfo the highest.
+         * Six consecutive codes from FIRST_CALL_TRANSACTION; onTransact's range check relies on
+         * subscribeToHomeAds being the lowest and subscribeAndRequestGameAdsInfo the highest.
          */
         static final int TRANSACTION_subscribeToHomeAds = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unsubscribeFromHomeAds = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_subscribeToGameAdsInfo = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_unsubscribeFromGameAdsInfo = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_requestGameAdsInfo = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_subscribeAndRequestGameAdsInfo = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -61,18 +70,29 @@
             return this;
         }
 
+        /**
+         * Built from the service's own two methods, so a service need not implement it. It may
+         * override this, keeping the order. Calls from other clients can run between the two
+         * steps.
+         */
+        @Override
+        public void subscribeAndRequestGameAdsInfo(GameAdsInfoListener listener) throws RemoteException {
+            subscribeToGameAdsInfo(listener);
+            requestGameAdsInfo();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside the five go to Binder before the token check. The switch below
+            // Codes outside the six go to Binder before the token check. The switch below
             // therefore sees only its own codes, and its default branch means requestGameAdsInfo,
             // e.g. FIRST_CALL_TRANSACTION + 4.
-            if (code < TRANSACTION_subscribeToHomeAds || code > TRANSACTION_requestGameAdsInfo)
+            if (code < TRANSACTION_subscribeToHomeAds || code > TRANSACTION_subscribeAndRequestGameAdsInfo)
                 return super.onTransact(code, data, reply, flags);
-            // One token check covers all five calls and runs before any argument is read.
+            // One token check covers all six calls and runs before any argument is read.
             data.enforceInterface(DESCRIPTOR);
             switch (code) {
                 case TRANSACTION_subscribeToHomeAds:
@@ -91,6 +111,11 @@
                 case TRANSACTION_unsubscribeFromGameAdsInfo:
                     unsubscribeFromGameAdsInfo(GameAdsInfoListener.Stub.asInterface(data.readStrongBinder()));
                     break;
+                case TRANSACTION_subscribeAndRequestGameAdsInfo:
+                    // Needs its own case: in the default branch the request would run with the
+                    // listener left unread in the parcel.
+                    subscribeAndRequestGameAdsInfo(GameAdsInfoListener.Stub.asInterface(data.readStrongBinder()));
+                    break;
                 default:
                     requestGameAdsInfo();
                     break;
@@ -115,9 +140,10 @@
 
             /**
              * Takes IInterface so one helper serves both listener types and the no-argument
-             * request.
+             * request. Returns false if the service does not know the code, in which case it has
+             * done nothing; an exception from the service is thrown here instead.
              */
-            private void call(int code, IInterface listener) throws RemoteException {
+            private boolean call(int code, IInterface listener) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -127,8 +153,9 @@
                     // listener.
                     if (code != TRANSACTION_requestGameAdsInfo)
                         data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
                     reply.readException();
+                    return handled;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -159,6 +186,17 @@
             public void requestGameAdsInfo() throws RemoteException {
                 call(TRANSACTION_requestGameAdsInfo, null);
             }
+
+            @Override
+            public void subscribeAndRequestGameAdsInfo(GameAdsInfoListener listener) throws RemoteException {
+                // A service with only the first five codes turns this one down without an
+                // exception, so the listener would silently stay unsubscribed. The two separate
+                // calls give the same result there.
+                if (!call(TRANSACTION_subscribeAndRequestGameAdsInfo, listener)) {
+                    subscribeToGameAdsInfo(listener);
+                    requestGameAdsInfo();
+                }
+            }
         }
     }
 }
